When a spot feature's "value" does not have the expected shape, data goes missing without a trace. Strings that share an array with objects are silently discarded, null items end up in the list unnoticed, and a "value" that is not an array leaves the feature empty. If an item cannot be parsed, this class does not say which feature or which position was at fault. Please have each of these cases leave a warning that names the feature, so bad server data can be diagnosed from the log. The parsed results and the exceptions thrown must stay as they are.

The loop sorts each array item by kind. Primitives go to the string list, everything else is deserialized as a Tide for "peaks" or as a Prediction otherwise, and the type variable remembers which list to store. That variable starts at VALUE and moves away from it as soon as one non-primitive item appears. From then on the collected strings have no destination, because the string list is stored only when the type is still VALUE. The existing comment admits this for an array such as ["a", {...}], but nothing at run time reports it.

There are three more quiet spots. A JSON null is not a primitive, so it takes the object branch; Gson should turn it into a Java null, which then occupies a slot in the forecast or tide list. A "value" that is not an array skips the whole block, and the feature comes back with no list at all. Finally, when the context rejects an item, the exception leaves this method without the feature name or the item's position being added, although both are known right here.

Take the feature "wind" with the value ["a", {}]. Under the present lines, forecast holds one Prediction, the "a" is gone, and no message exists. Under the new lines the result is the same, and a warning reads: Feature "wind": dropped 1 of 2 "value" items, primitives beside other items are not stored. For the feature "peaks" with the value [{}, null], tides still gets two entries, the second of them null, and the warning says that 1 of 2 items is null. An array of plain strings produces no message in either version.

I want diagnostics and not a new policy, so I leave the choice of list alone. Storing the strings alongside the forecast would be tempting, but code that reads a SpotFeature probably relies on only one list being set, and that would be a change of behaviour. For the same reason a bad item still fails the parse: I catch the JsonParseException only to log the feature, the index and the expected class, and then throw the very same exception object. Wrapping it in a new exception would carry the context too, but it would alter the message and the cause that callers get.

The two conversion calls need identical handling, so a small private generic method serves both, and the loop body stays readable without a try block in each branch. The warning includes the exception's message but not its stack trace, since the exception itself travels on and whoever handles it can still print that. The index has to be counted by hand because the loop is a for-each; it advances once per item, primitives included, so it is the zero-based position in the JSON array and, after the loop, the total item count.

The summary warnings come after the loop, one per kind of problem, and not one per item. A long array full of strays would otherwise flood the log. I report counts and not the contents, which keeps the messages short. For a "value" that is not an array, I state whether it was null, an object or a primitive. All three leave the feature equally empty, so the kind is precisely the information that the result cannot give.

For the logger I use java.util.logging. It belongs to the standard library, and it works in a plain JVM test as well as on Android, where the platform's own log class usually needs mocking in local unit tests. The level is warning, because each case means that the input deviates from what this class is built to read. NetModule registers the deserializer through its no-argument constructor, so a static logger leaves that registration untouched.

A test can attach a handler to the logger and pin down the mixed array, the null item, the non-array value and an unreadable item at a known index. Each should yield exactly one warning naming the feature, and the last should also let the original exception through. Just as important is the silent side: clean arrays of strings or of objects, and an empty array, must log nothing and fill the same lists as today.

@@ -19,12 +19,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FeatureValueDeserializer implements JsonDeserializer<SpotFeature> {
 
     private static final int VALUE = 0;
     private static final int FORECAST = 1;
     private static final int TIDE = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureValueDeserializer.class.getName());
 
     @Override
     public SpotFeature deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,21 +45,37 @@
             // Stays VALUE unless some item is an object; for an array such as ["a", {...}] with a
             // non-peaks feature, only forecast is set and the string list is not stored.
             int type = VALUE;
+            int index = 0;
+            int nullItems = 0;
 
             for (JsonElement element : jsonObject.get("value").getAsJsonArray()) {
                 if (element.isJsonPrimitive()) {
                     stringValue.add(element.getAsString());
                 } else {
+                    // A JSON null is not a primitive, so it takes a slot in one of the object lists.
+                    if (element.isJsonNull()) {
+                        nullItems++;
+                    }
                     if ("peaks".equalsIgnoreCase(spotFeature.feature)) {
-                        Tide item = context.deserialize(element, Tide.class);
+                        Tide item = deserializeItem(element, Tide.class, spotFeature.feature, index, context);
                         tideValue.add(item);
                         type = TIDE;
                     } else {
-                        Prediction prediction = context.deserialize(element, Prediction.class);
+                        Prediction prediction = deserializeItem(element, Prediction.class, spotFeature.feature, index, context);
                         predictionValue.add(prediction);
                         type = FORECAST;
                     }
                 }
+                index++;
+            }
+
+            if (type != VALUE && !stringValue.isEmpty()) {
+                LOGGER.warning("Feature \"" + spotFeature.feature + "\": dropped " + stringValue.size() + " of " + index
+                        + " \"value\" items, primitives beside other items are not stored");
+            }
+            if (nullItems > 0) {
+                LOGGER.warning("Feature \"" + spotFeature.feature + "\": " + nullItems + " of " + index
+                        + " \"value\" items null");
             }
 
             if (type == VALUE) {
@@ -68,8 +87,24 @@
             if (type == TIDE) {
                 spotFeature.tides = tideValue;
             }
+        } else {
+            JsonElement value = jsonObject.get("value");
+            String kind = value.isJsonNull() ? "null" : value.isJsonObject() ? "an object" : "a primitive";
+            LOGGER.warning("Feature \"" + spotFeature.feature + "\": \"value\" is " + kind + ", not an array");
         }
 
         return spotFeature;
     }
+
+    // Logs which item of which feature could not be read, then lets the same exception through.
+    private static <T> T deserializeItem(JsonElement element, Class<T> itemClass, String feature, int index,
+                                         JsonDeserializationContext context) {
+        try {
+            return context.deserialize(element, itemClass);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Feature \"" + feature + "\": cannot read \"value\" item " + index + " as "
+                    + itemClass.getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
 }
